The compatibility tests check too little, and one test lumps three unrelated mods together, so a failure in one hides the others. The cover check saves one cover on one side, so it would still pass if the save kept only a single cover or mixed up sides. The claim checks never show that a claim is tied to its dimension or is gone after unclaiming. The vein check only uses positive coordinates, where rounding errors cannot show. I want each mod in its own test, and these cases covered.

Right now the second test, claimsCoverageAndVeinsAnswerFromTheirMods, does three separate jobs on one server. It checks FTB Chunks claims through FTBChunksCompat, then oxygen and CO2 coverage through EltaViaBridge, then bedrock ore veins through GTCEuCompat. If a claim assertion fails, the oxygen and vein checks never run. The test name then points at all three mods at once. The three concerns share only the Deep Space level, so they can stand as separate tests. Each test starts its own TestServer through try-with-resources, which is already how the file is built.

I split that method into three. The claims part keeps Alice, Bob and the claim on chunk 300, 300, and I rename it to say what it checks. The oxygen part moves into a test that needs no players. The vein part moves into a test that keeps the unobtainium placement, the deepspace_iron registration and every existing assertion unchanged. The vein registration is the only thing that touches GTRegistries.BEDROCK_ORE_DEFINITIONS. It stays in exactly one test, so no two tests register the same id in the shared static registry. That is also why I do not give the cover test a second registration under a new id.

Within the claims test, two gaps stand out. First, isChunkClaimed takes a level, yet every query goes to the Deep Space level, so nothing shows that the level matters. I fetch the Overworld with the same m_129880_ call the file already uses, passing Level.f_46428_. While Bob's claim on ChunkDimPos(DEEP_SPACE, 300, 300) is held, isChunkClaimed(overworld, 300, 300) must be false. A compat layer that ignored the dimension would report true there. Second, the finally block unclaims the chunk but never checks that the unclaim took effect. After it, I assert that isChunkClaimed(level, 300, 300) is false. I also assert that isChunkClaimedByOther with Alice's set and id is false. Before the unclaim that same call is asserted true, so the pair pins down that releasing a claim really frees the chunk for others.

The post-unclaim assertions go after the finally block, not inside the try. They depend on the unclaim having run, and they must not be skipped when an earlier assertion throws. That cannot happen anyway, because a failure ends the test. The point is only ordering: they describe the state after the finally block.

The oxygen test currently probes only BlockPos.f_121853_ in Deep Space. Without EltaVia nothing should report coverage anywhere. I loop over a small array of positions: the origin, the scanner position (0, 100, 0) used by the cover test, and a far position at (-4800, 64, 4800). I check each in both Deep Space and the Overworld, for both oxygen and CO2. Each assertion carries the position's string as its message, so a failure names the spot. A bridge that short-circuited only at the origin, or only in one dimension, would be caught.

The cover test's weakness is quieter. It places one RateCover on UP, sets rate to 5 and reads it back from a second ShipScannerBlockEntity loaded with m_187482_ output. If the save format wrote only one cover, or wrote it without recording its side, the test would still pass. I place a second cover from the same definition on NORTH and set its rate to 9. After the reload, UP must read 5 and NORTH must read 9. If the sides were swapped, each would read the other's value and fail. If one cover were lost, reading rate through the null would throw, and the test would fail there too.

I also assert that DOWN, which never had a cover, is still null after the reload. This catches a loader that fills empty sides from the saved list. I expect getCoverAtSide to return null for an empty side. The existing casts already rely on it returning the cover directly, so that is probably its contract, but the new assertNull pins it down. It needs a static import of assertNull next to the other Assertions imports.

The RateCover comment about the default of 1 still holds, because neither 5 nor 9 is 1. A lost value would still surface as 1.

For the veins, the existing comments do the arithmetic for the positive case. Block 5000 is in chunk 312, since 5000 / 16 is 312.5 rounded down. Chunk 312 is in cell 19, since 312 / 16 is 19.5 rounded down. With positive inputs, truncation and floor division agree, so a compat layer using plain integer division would pass. Negative coordinates are where the two differ, and Deep Space is presumably large enough that players go there. So after the existing assertions I place a second iron vein at block (-5000, -5000).

Rounding down, -5000 / 16 is -312.5, which gives chunk -313. Then -313 / 16 is -19.5625, which gives cell -20. Truncation would instead give chunk -312 and cell -19. I expect GTCEu's keying to follow the same floor rule the existing comment describes for the positive case, and the new assertion pins that expectation.

I assert three things about the negative vein. The map holds exactly two veins. One key is ChunkPos(-20, -20). The (19, 19) key from the first placement is still there. If placement at negative coordinates collapsed into an existing key, or went missing, the size check fails. If it truncated toward zero, the key check fails and the message shows the actual key set. The earlier assertions on the first vein come before this new placement, so they keep their exact meaning: one vein, 160 operations remaining, dirty, key (19, 19).

Finally, the class comment describes "the second test" as doing claims, coverage and veins together, which stops being true once there are four tests. I rewrite the part of it that lists what each test does. It now covers several cover sides and the empty side, the dimension and unclaim checks, the wider coverage probe, and veins on both sides of the origin. The sentence about each test owning its server stays. The only new imports are assertNull and net.minecraft.world.level.Level. Everything else the new code calls is already used in the file in the same way.

@@ -1,16 +1,19 @@
 /*
  * Exercises the compatibility entry points for GTCEu covers, FTB Chunks claims, the EltaVia
  * oxygen-field bridge and GTCEu bedrock ore veins against a running TestServer. The first test
- * places a cover on a ship scanner block entity, changes its persisted field, and loads the
- * scanner's saved data into a second block entity to read the value back. The second test queries
- * claims while Bob holds one chunk, checks that no oxygen or CO2 coverage is reported, and places
- * ore veins before and after a matching definition is registered. Each test owns its server
- * through try-with-resources.
+ * places covers on two sides of a ship scanner block entity, changes their persisted fields, and
+ * loads the scanner's saved data into a second block entity to read each side back and to check
+ * that an uncovered side stays empty. The claims test queries claims while Bob holds one chunk,
+ * in Deep Space and in the Overworld, and again after he releases it. The coverage test checks
+ * that no oxygen or CO2 coverage is reported at several positions in both dimensions. The vein
+ * test places ore veins before and after a matching definition is registered, on both sides of
+ * the origin. Each test owns its server through try-with-resources.
  */
 package com.torlerel.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gregtechceu.gtceu.api.capability.ICoverable;
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
 /** P011-J36: the public API other code calls (claims, oxygen-field coverage, bedrock veins). */
@@ -67,21 +71,29 @@
             GTRegistries.COVERS.register(id, def);
             scanner.getCoverHolder().placeCoverOnSide(Direction.UP, new ItemStack(Items.f_42416_), def, null);
             ((RateCover) scanner.getCoverHolder().getCoverAtSide(Direction.UP)).rate = 5;
+            // A second cover on another side keeps its own value, so the save format has to tell
+            // the sides apart rather than store a single cover.
+            scanner.getCoverHolder().placeCoverOnSide(Direction.NORTH, new ItemStack(Items.f_42416_), def, null);
+            ((RateCover) scanner.getCoverHolder().getCoverAtSide(Direction.NORTH)).rate = 9;
 
             // The second block entity shares position and state with the first but gets only its
-            // saved data, so the value is read back through the save format.
+            // saved data, so the values are read back through the save format.
             var reloaded = new ShipScannerBlockEntity(pos, level.m_8055_(pos));
             reloaded.m_142466_(scanner.m_187482_());
             assertEquals(5, ((RateCover) reloaded.getCoverHolder().getCoverAtSide(Direction.UP)).rate);
+            assertEquals(9, ((RateCover) reloaded.getCoverHolder().getCoverAtSide(Direction.NORTH)).rate);
+            // A side that never had a cover stays empty after the reload.
+            assertNull(reloaded.getCoverHolder().getCoverAtSide(Direction.DOWN));
         }
     }
 
     @Test
-    void claimsCoverageAndVeinsAnswerFromTheirMods() {
+    void claimsAreReportedPerChunkDimensionAndOwner() {
         try (TestServer host = TestServer.start()) {
             ServerPlayer alice = host.join("Alice");
             ServerPlayer bob = host.join("Bob");
             ServerLevel level = host.server.m_129880_(DSDimensions.DEEP_SPACE);
+            ServerLevel overworld = host.server.m_129880_(Level.f_46428_);
 
             var bobs = FTBChunksAPI.api().getManager().getOrCreateData(bob);
             ChunkDimPos pos = new ChunkDimPos(DSDimensions.DEEP_SPACE, 300, 300);
@@ -91,6 +103,9 @@
             try {
                 assertTrue(FTBChunksCompat.isChunkClaimed(level, 300, 300));
                 assertFalse(FTBChunksCompat.isChunkClaimed(level, 301, 300));
+                // the claim belongs to Deep Space only; the same chunk coordinates in the
+                // Overworld stay unclaimed
+                assertFalse(FTBChunksCompat.isChunkClaimed(overworld, 300, 300));
                 // With Alice's set as the exempt set, Bob's claim counts as claimed by another;
                 // with Bob's own set it does not.
                 assertTrue(FTBChunksCompat.isChunkClaimedByOther(level, 300, 300, java.util.Set.of(alice.m_20148_()), alice.m_20148_()));
@@ -98,10 +113,32 @@
             } finally {
                 bobs.unclaim(pos);
             }
+            // once unclaimed the chunk reads as free again, for everyone
+            assertFalse(FTBChunksCompat.isChunkClaimed(level, 300, 300));
+            assertFalse(FTBChunksCompat.isChunkClaimedByOther(level, 300, 300, java.util.Set.of(alice.m_20148_()), alice.m_20148_()));
+        }
+    }
 
-            // without EltaVia no oxygen field covers anything
-            assertFalse(EltaViaBridge.hasOxygenCoverage(level, BlockPos.f_121853_));
-            assertFalse(EltaViaBridge.hasCO2Coverage(level, BlockPos.f_121853_));
+    @Test
+    void noOxygenOrCO2CoverageIsReportedWithoutEltaVia() {
+        try (TestServer host = TestServer.start()) {
+            ServerLevel level = host.server.m_129880_(DSDimensions.DEEP_SPACE);
+            ServerLevel overworld = host.server.m_129880_(Level.f_46428_);
+
+            // without EltaVia no oxygen field covers anything, in Deep Space or elsewhere
+            for (BlockPos at : new BlockPos[] {BlockPos.f_121853_, new BlockPos(0, 100, 0), new BlockPos(-4800, 64, 4800)}) {
+                assertFalse(EltaViaBridge.hasOxygenCoverage(level, at), at.toString());
+                assertFalse(EltaViaBridge.hasCO2Coverage(level, at), at.toString());
+                assertFalse(EltaViaBridge.hasOxygenCoverage(overworld, at), at.toString());
+                assertFalse(EltaViaBridge.hasCO2Coverage(overworld, at), at.toString());
+            }
+        }
+    }
+
+    @Test
+    void bedrockOreVeinsAreKeyedByGridCell() {
+        try (TestServer host = TestServer.start()) {
+            ServerLevel level = host.server.m_129880_(DSDimensions.DEEP_SPACE);
 
             // a bedrock ore vein goes into GTCEu's saved data once a definition for its material exists
             GTCEuCompat.placeOreVein(level, "unobtainium", 5000, 5000);
@@ -119,6 +156,14 @@
             assertTrue(BedrockOreVeinSavedData.getOrCreate(level).m_77764_());
             // GTCEu keys ore veins by grid cell, bedrockOreDistance (16) chunks a side: chunk 312 lies in cell 19
             assertTrue(veins.containsKey(new ChunkPos(19, 19)), veins.keySet().toString());
+
+            // Negative coordinates round down too: block -5000 lies in chunk -313 and chunk -313 in
+            // cell -20, not -19, so the vein there gets a key of its own.
+            GTCEuCompat.placeOreVein(level, "iron", -5000, -5000);
+            var both = BedrockOreVeinSavedData.getOrCreate(level).veinOres;
+            assertEquals(2, both.size(), both.keySet().toString());
+            assertTrue(both.containsKey(new ChunkPos(-20, -20)), both.keySet().toString());
+            assertTrue(both.containsKey(new ChunkPos(19, 19)), both.keySet().toString());
         }
     }
 }
